Searching a channel's administrators or moderators fails when the typed text has a stray space around it. With a trailing space after a full name, as phone keyboards often leave, that person vanishes from the list, and a search of nothing but spaces empties it. Spaces at either end of the search should not count, and a blank search should show everyone. A name stored with spaces around it should also be found by its visible beginning. Names must still appear exactly as stored, matching stays a case-insensitive prefix match, and the remembered search text stays as typed.

The filter hands the raw query to StringUtils.indexOfIgnoreCase and keeps a name only when the result is 0. Every character of the query therefore has to appear at the start of the name, including a space the user never meant to search for. The only relief is the ImageUtils.isEmpty(query) test, which lets an empty search through. A query made of spaces is probably not empty by that test, so it goes on to the prefix comparison and loses there against ordinary names.

Take the name "Alice" and the query "alice ". Under the present condition the six-character query cannot occur in a five-character name, so the index is negative and the name is dropped, although the user has typed it in full. With the spaces cut first, the prefix is "alice", the index is 0 and the name stays. For a query of three spaces the present condition drops "Alice" as well, whereas the new prefix is empty and every non-empty name is kept. That is what a blank search ought to mean.

I could trim where the task is started, but the activity starts it in two ways, once with pendingSearch and once with text, so the rule would have to be repeated there. Matching is decided here, so the rule belongs here. I also don't want to trim the query field or the value given to setSearchText. The activity probably uses that text to restore or repeat the search, and cutting a space the user has just typed before the next word could interfere with typing. So the stored text stays raw, null still becomes an empty string, and only a local prefix is normalised.

Trimming the query alone would introduce a regression of its own. If a name is stored as " Bob", the query " b" finds it today at index 0, but the trimmed prefix "b" would land at index 1 and lose it. Comparing against the trimmed name avoids that. It also means that "b" now finds " Bob", which it does not do at present, and that is a sensible consequence of the same rule. The list receives the name itself, not the trimmed copy, because whatever handles a tap on a row probably looks the user up by the exact name.

There is a trade-off with names containing spaces. For "Al Pine", "Alice" and "Sal", the query "al " keeps only "Al Pine" today. With the prefix cut to "al" it keeps "Al Pine" and "Alice", while "Sal" still fails because its match is at index 1. The result is a little broader until the next letter arrives: "al p" has its space in the middle, so it is left whole and narrows to "Al Pine" again. I prefer a slightly longer list to an empty one. No name that matches today is lost, since a name that begins with the raw query also begins with the trimmed query once both are trimmed.

Empty and null names remain excluded, even for a blank search. A name consisting only of spaces is a corner case: it passes the empty-name check now and is kept when the query is empty, and I leave that alone. When there is a real prefix, such a name trims down to nothing, so I test for that before calling indexOfIgnoreCase, rather than rely on how that method treats empty input.

The condition is already dense, and adding two trims to it would make it hard to read, so I move the decision into two small private static methods, one for the prefix and one for the comparison. The prefix is computed once per run, ahead of the loop. The scan still happens inside the synchronized block on source, and names are still added in source order.

A test should pin down "alice " and " alice" finding "Alice", a spaces-only query keeping all non-empty names, and "al" still rejecting "Sal". It should also check that " Bob" is found by both "b" and " b" and arrives in the list with its leading space intact. One more check is worth having: after a search for "alice ", the text passed to setSearchText still ends in the space.

@@ -2,7 +2,8 @@
  * Background task that builds a channel's administrator or moderator names, filtered by a search
  * prefix, and hands them to the list activity's handler. If the channel is unknown it posts a
  * follow-up action instead. If the lists aren't loaded yet it asks the chat session for them and
- * sends nothing now.
+ * sends nothing now. Spaces around the search prefix, and around a name, do not count when the two
+ * are compared.
  */
 package com.seldezo.ui;
 
@@ -31,7 +32,9 @@
             SeldezoBaseApplication.getInstance().postDelayed(new ObjectActionRunnable(this, 0), 0);
             return;
         }
-        // A null query is stored as an empty search text.
+        String prefix = toPrefix(query);
+        // A null query is stored as an empty search text. Any other query is stored as typed, with
+        // its spaces; only the prefix used for matching is trimmed.
         ChannelAdminUserListActivity.setSearchText(activity, query == null ? "" : query);
         if (channel.isModeratorListLoaded()) {
             ArrayList<Object> filtered = new ArrayList2();
@@ -48,10 +51,8 @@
                 synchronized(source) {
                     for(int i = 0; i < source.size(); ++i) {
                         String name = source.get(i);
-                        // Names match by case-insensitive prefix: query "al" keeps "Alice" but not
-                        // "Sal", where the match index is 1. Empty names are always skipped, and
-                        // an empty query keeps every other name.
-                        if (!ImageUtils.isEmpty(name) && (ImageUtils.isEmpty(query) || (StringUtils.indexOfIgnoreCase(name, query) == 0)))
+                        // The name is added as stored, even if it was matched without its spaces.
+                        if (matchesPrefix(name, prefix))
                             filtered.add(name);
                     }
                 }
@@ -65,6 +66,29 @@
             ChatProvider.getChat().requestChannelModerators(ChannelAdminUserListActivity.getChannelName(activity));
     }
 
+    /*
+     * Cuts the spaces around a query, so "alice " looks for "alice". A null query, or one made only
+     * of spaces, gives an empty prefix.
+     */
+    private static String toPrefix(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /*
+     * Names match by case-insensitive prefix: "al" keeps "Alice" but not "Sal", where the match
+     * index is 1. Empty names never match, and an empty prefix keeps every other name.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (ImageUtils.isEmpty(name))
+            return false;
+        if (ImageUtils.isEmpty(prefix))
+            return true;
+        // The prefix has no leading spaces, so the name must be compared without its own;
+        // otherwise " Bob" would match at index 1 and be dropped.
+        String trimmed = name.trim();
+        return !ImageUtils.isEmpty(trimmed) && StringUtils.indexOfIgnoreCase(trimmed, prefix) == 0;
+    }
+
     ChannelAdminListTask(ChannelAdminUserListActivity activity, String query) {
         super("get channel admin list");
         this.activity = activity;
